The Firestore fields of a live portion are assembled separately when a portion is created and when it is updated. A field changed for one write can be missed in the other, so devices would read differing documents. Define that content once, leaving the written data unchanged.

Both create(portion, product) and update(portion, product) build a HashMap by hand. Each puts in the portion's name and weight, then branches on product.isInfos(), and finally sets Fields.edited to FieldValue.serverTimestamp(). The assignments are identical in the two functions, but only create() explains why the product reference has two forms. Nothing ties the copies together, so a new field or a changed product reference has to be made twice. If one is forgotten, a portion's document depends on whether it was last created or updated.

I want one private function that takes the portion and the product and returns the finished map. The block in create() is the better one to keep, because it carries the comment about the two reference forms. Sharing only the isInfos() branch would be a smaller step, but name, weight and edited would still be listed twice. Merging create() and update() themselves goes too far: update() returns early for a portion without a document id and calls reference.update(data), while create() has to choose its DocumentReference first.

Take a portion named "Slice" with weight 30. If its product passes isInfos(), with productId 12 and productDatabase "Infos.db", update() today sends name "Slice", weight 30, id 12, that database name and the server timestamp. If the product fails isInfos() and has databaseName "User.db" and document "D7", the map holds "User.db" and "D7" with no productId. With the shared function, both cases give the same keys and values, for create() as well as update().

The early return in update() has to stay ahead of building the map. The productId and productDocument keys must also stay absent when their branch is not taken, rather than being set to null, because reference.update(data) would then write the null. A test should pin down the exact key set for each isInfos() result and check that create() and update() send equal fields for the same portion.

@@ -116,7 +116,10 @@
         }
     }
 
-    private fun create(portion: Portion, product: Product) {
+    /**
+     * Builds the document fields of a live portion, so create() and update() write the same ones.
+     */
+    private fun portionData(portion: Portion, product: Product): HashMap<String, Any?> {
         val data = HashMap<String, Any?>()
         data[Fields.name] = portion.name
         data[Fields.weight] = portion.weight
@@ -131,6 +134,11 @@
             data[Fields.productDocument] = product.document
         }
         data[Fields.edited] = FieldValue.serverTimestamp()
+        return data
+    }
+
+    private fun create(portion: Portion, product: Product) {
+        val data = portionData(portion, product)
         val reference: DocumentReference
         // An existing document id is reused, as when check() re-creates a missing document.
         // Otherwise Firestore generates a new id.
@@ -219,17 +227,7 @@
     private fun update(portion: Portion, product: Product) {
         // update() requires an existing document, so rows without an id are left for create().
         if (!portion.isNotEmptyDocument()) return
-        val data = HashMap<String, Any?>()
-        data[Fields.name] = portion.name
-        data[Fields.weight] = portion.weight
-        if (product.isInfos()) {
-            data[Fields.productId] = portion.productId
-            data[Fields.productDatabase] = portion.productDatabase
-        } else {
-            data[Fields.productDatabase] = product.databaseName
-            data[Fields.productDocument] = product.document
-        }
-        data[Fields.edited] = FieldValue.serverTimestamp()
+        val data = portionData(portion, product)
         val reference = collection.document(portion.document)
         try {
             val task = reference.update(data)
